Text elements can only draw a single unbroken line. Longer strings, such as help or info text, run past the edge of the screen. The only workaround is splitting them by hand into several text elements. A text element should be able to take an optional maximum line width. Past that width the string breaks onto further lines, and the left, centre or right alignment applies to each line. The reported width and height should describe the whole wrapped block, so vertical centring and layout code built on the size getters keep working. Text with no width set must render exactly as it does today.

Today the element measures its string once in setText into m_TextBounds by calling the two-argument GlyphLayout.setText, which never wraps. render then uses that layout in two ways. It shifts x by half the layout width for CENTER and by the whole layout width for RIGHT alignment, and it adds half the layout height to the flipped y so the text is centred vertically on the position. The draw call passes the layout width as the target width, Align.center as the in-box alignment and false for wrap. With a single line the box is exactly as wide as the text, so Align.center has no visible effect, and a string of any length comes out as one line.

That is the gap. The font's draw call already accepts a wrap flag and a target width, and GlyphLayout can measure with wrapping, but the element has no way to ask for either. Some screens clearly show paragraph-like text, for example an info text on a how-to-play page that gets faded with setAlpha. Those are stuck with one line per element, or with manual newlines tuned to one font size.

I want an opt-in wrap width stored on the element, held in a new m_WrapWidth that the constructor sets to 0.0f. Zero or less means no wrapping, so every existing text keeps its current path. The public setter clamps negative input to zero, and a plain getter returns the value. When a wrap width is set, measuring has to wrap too. Otherwise getHeight would still report one line and the vertical centring in render would put a multi-line block in the wrong place. So setText and the new setter both go through one private measuring helper, and the setter re-measures when text is already present. That way the order of setText and setWrapWidth does not matter. The comment in render that says the layout comes from the last non-null setText becomes false once the setter re-measures, so I update it to name both.

For measuring with wrapping I call GlyphLayout.setText with the font, the text, m_Color, the wrap width, Align.left and true. I deliberately measure left-aligned whatever m_HorizontalAlign says. The layout is only used for its width and height, because drawing still goes through the string overload of draw. Left alignment guarantees the reported width is the widest line rather than something affected by per-line shifting. It also means setHorizontalAlign does not need to trigger a re-measure. The colour argument is only there because that overload needs one. The alpha is still copied into m_Color and applied to the font before each draw, as now.

For drawing, I considered keeping the layout width as the box and only flipping wrap to true. But asking the font to wrap again at exactly the widest line's width depends on the re-wrap producing identical floats. It also makes the box edge move with the content, which gives odd anchoring for right-aligned text. The clearer option is to use the wrap width itself as the box when wrapping. LEFT starts the box at the position, CENTER centres the box on it, and RIGHT ends the box at it. Inside the box each line is placed with the Align constant that matches m_HorizontalAlign, so centred text stays centred on the x position line by line, and right-aligned text keeps its right edge on it. A small private mapping from ETextHorizontalAlign to Align.left, Align.center or Align.right does this. When not wrapping, the box width stays m_TextBounds.width, the in-box alignment stays Align.center and wrap stays false, so the arguments are exactly those passed today.

Here is an example with the camera height of 480 from the existing comment. Take a centred text at x 240, y 100 whose string measures 350 units wide as one line, with some line height h. Today x_pos is 240 − 175 = 65, and one 350-wide line is drawn starting there, with y at 380 + h/2. With a wrap width of 200 the string breaks into, say, two lines. The layout height becomes roughly two line heights, so the block's top is raised to stay centred on y 100. The box starts at 240 − 100 = 140, and each line is centred within 140 to 340, so both stay centred on 240.

Here is the unwrapped case. A RIGHT-aligned score text 60 units wide at x 400 gets x_pos 340, box 60, Align.center, no wrap, both before and after. Nothing about it changes, and getWidth still returns 60. Callers that position things with getWidth, such as slide-in animations offset by a header's width or a progress label placed by subtracting its width, keep getting the same numbers while they leave wrapping off.

For edge cases: calling setWrapWidth before any setText just stores the value, because the existing null checks on m_Text and m_TextBounds guard the measure, and the next setText picks it up. Setting the width back to zero re-measures as a single line and restores the old getWidth and getHeight. A single word longer than the wrap width is left to GlyphLayout's own handling, which is probably to break it or let it overflow. I don't try to second-guess that. A font that is null at setText time fails the same way it does now, since I keep the existing guard in setText unchanged.

I also extend the header comment with one sentence. It says that with a wrap width set, lines are broken to that width, each is aligned inside a box of that width, and the measured height covers all lines. That way the description of what feeds alignment and vertical centring stays true.

A test should check the following. Without a wrap width, getWidth and getHeight match a plain single-line measurement and the draw arguments are unchanged. With a wrap width smaller than the text, getHeight grows past one line and getWidth does not exceed the wrap width. Calling setWrapWidth after setText re-measures, and resetting to zero restores the single-line size. A negative width reads back as zero from getWrapWidth.

@@ -2,7 +2,9 @@
  * Draws a string with a bitmap font at the element's position, flipping y against the camera
  * height and shifting x for left, centre or right alignment. setText measures the string into a
  * glyph layout. Its width and height feed alignment, vertical centring and the size getters. Alpha
- * from the transform layer is copied into the text colour.
+ * from the transform layer is copied into the text colour. With a wrap width set, the string is
+ * broken into lines no wider than it, each line is aligned inside a box of that width and the
+ * measured height covers all lines.
  */
 package com.galderex.shadowguyengine;
 
@@ -21,6 +23,7 @@
   protected GlyphLayout     m_TextBounds;
   protected Color           m_Color;
   protected ETextHorizontalAlign   m_HorizontalAlign;
+  protected float           m_WrapWidth;
 
   // Constructor
   public SGE_UIText( SGE_Screen a_Screen, int a_ZIndex, BitmapFont a_Font )
@@ -32,6 +35,7 @@
     m_Color               = new Color();
     m_Color.set( SGE_Constants.Colors.s_DefaultTextColor );
     m_HorizontalAlign     = ETextHorizontalAlign.LEFT;
+    m_WrapWidth           = 0.0f;
   }
   
   // Public
@@ -40,26 +44,31 @@
   {
     super.render();
     // y is measured down from the top, e.g. camera height 480, y 100 and text height 20 give 390.
-    // It uses the layout from the last non-null setText.
+    // It uses the layout from the last non-null setText or setWrapWidth.
     float pos_y = ( SGE_Constants.Camera.s_Height - m_Position.y ) + m_TextBounds.height * 0.5f;
     
     if ( m_Text != null && m_Font != null && m_TextBounds != null && m_Visible )
     {
+      // When wrapping, the box is the wrap width and each line is aligned inside it.
+      boolean wrap       = m_WrapWidth > 0.0f;
+      float   box_width  = wrap ? m_WrapWidth : m_TextBounds.width;
+      int     line_align = wrap ? getWrapLineAlign() : Align.center;
+
       float x_pos = m_Position.x;
       if ( m_HorizontalAlign == ETextHorizontalAlign.CENTER )
       {
-        x_pos = m_Position.x - m_TextBounds.width * 0.5f;
+        x_pos = m_Position.x - box_width * 0.5f;
       }
       else if ( m_HorizontalAlign == ETextHorizontalAlign.RIGHT )
       {
-        x_pos = m_Position.x - m_TextBounds.width;
+        x_pos = m_Position.x - box_width;
       }
       
       // The alpha is copied into the colour and reapplied to the font before every draw.
       m_Color.a = m_Alpha;
       m_Font.setColor( m_Color );
 
-      m_Font.draw( m_Screen.getGame().getSpriteBatch(), m_Text, x_pos, pos_y, m_TextBounds.width, Align.center, false );
+      m_Font.draw( m_Screen.getGame().getSpriteBatch(), m_Text, x_pos, pos_y, box_width, line_align, wrap );
     }
   }
 
@@ -68,14 +77,56 @@
     m_HorizontalAlign = a_Align;
   }
 
+  // Lines longer than a_Width are broken onto further lines; 0 or less turns wrapping off.
+  public void setWrapWidth( float a_Width )
+  {
+    m_WrapWidth = Math.max( a_Width, 0.0f );
+
+    if ( m_Text != null && m_TextBounds != null )
+    {
+      measureText();
+    }
+  }
+
+  public float getWrapWidth()
+  {
+    return m_WrapWidth;
+  }
+
   public void setText( String a_Text )
   {
     m_Text = a_Text;
 
     if ( m_Text != null &&  m_TextBounds != null )
     {
+      measureText();
+    }
+  }
+
+  // Measures left aligned so the width is always the widest line, whatever the horizontal alignment.
+  private void measureText()
+  {
+    if ( m_WrapWidth > 0.0f )
+    {
+      m_TextBounds.setText( m_Font, m_Text, m_Color, m_WrapWidth, Align.left, true );
+    }
+    else
+    {
       m_TextBounds.setText( m_Font, m_Text );
     }
+  }
+
+  private int getWrapLineAlign()
+  {
+    if ( m_HorizontalAlign == ETextHorizontalAlign.CENTER )
+    {
+      return Align.center;
+    }
+    else if ( m_HorizontalAlign == ETextHorizontalAlign.RIGHT )
+    {
+      return Align.right;
+    }
+    return Align.left;
   }
 
   public float getWidth()
